GeoUtils fails badly when a point is unusable. A missing point in the path or a null argument gives a bare NullPointerException that does not say which point was at fault. A latitude or longitude that is NaN or infinite gives no error at all: the method quietly returns NaN. The map screen adds every distance to a running total, so one bad point turns that total and the area into NaN for the rest of the session. Both calculations should reject unusable input at once, with a message that names the argument or path index and the bad value.

Both public methods work straight from the coordinates. `polygonArea` calls `path.size()`, reads `path.get(size - 1)` and then reads `p2.latitude` for every element in the loop. `distanceBetween` reads `from.latitude` and `to.latitude` in its first lines. Neither method checks anything first. A null list, a null element or a null argument therefore fails inside the arithmetic with a NullPointerException. That exception has no message, and it does not tell which of possibly dozens of tapped points was null.

The quieter failure is worse. If a coordinate is NaN or infinite, `Math.toRadians`, `Math.tan`, `Math.sin` and `Math.atan2` all carry the NaN through. `polygonArea` then returns `Math.abs(NaN)`, which is NaN, and `distanceBetween` returns `Math.asin(NaN) * ...`, which is also NaN. Nothing throws. The map screen does `totalDistance += GeoUtils.distanceBetween(...)`, so after one NaN the total stays NaN. Its `distanceBetween(point, target) >= 0.5d` check also becomes silently false, because every comparison with NaN is false. `LatLng` probably lets NaN through, since clamping with min and max does not catch it. So the place to stop it is here, where the numbers are used.

I want one private helper, `checkCoordinate(LatLng point, String name)`. It throws IllegalArgumentException if the point is null, if its latitude is NaN or infinite, or if its longitude is NaN or infinite. The message starts with the name it was given, so the caller learns exactly which input was wrong. I write the finiteness test as `Double.isNaN(x) || Double.isInfinite(x)` rather than `Double.isFinite`. The older form works on every Android API level, and the file targets the Maps SDK, so it keeps us off newer APIs.

In `polygonArea` I first reject a null path with "path must not be null". Then I check every element up front, naming each one `path[i]`, before any area work starts. I considered checking inside the existing for-each loop, but that has two problems. The loop has no index, and the last element is read before the loop through `p3`, so the check would have to appear twice. One pass up front is simpler. It also means a bad point is reported even when the list has fewer than three points. Today such a list returns 0 without reading its points. I think that change is right: a NaN point is a caller bug however many points there are. Valid short lists still return exactly 0, as the existing test for `box.subList(0, 2)` expects. `distanceBetween` gets two calls, one named "from" and one named "to".

I considered returning 0 or skipping bad points instead of throwing. That would hide the fault and give a wrong area or distance while looking plausible, which is the same trap as NaN in a milder form. A clear exception is better for a utility class like this one. The Javadoc of both methods gets an `@throws` line so that callers know the contract. No existing comment becomes false. The "fewer than three points" comment still describes the area branch correctly.

Here are two examples. `distanceBetween(new LatLng(NaN, 0), new LatLng(1, 0))` returns NaN today. With the change it throws IllegalArgumentException("from has a non-finite latitude: NaN"). A path of three points whose element at index 1 is null throws a message-less NullPointerException today when the loop reads `p2.latitude`. With the change it throws IllegalArgumentException("path[1] must not be null"). Valid input takes the same arithmetic as before, so (0,0) to (1,0) still gives about 111195 m.

One effect a caller will notice is that null input now raises IllegalArgumentException instead of NullPointerException. Non-finite input now raises an exception instead of returning NaN. The callers shown only pass points they built from map positions, so they probably never pass such values and nothing else needs to change.

Tests should pin down the following. A NaN latitude and an infinite longitude in `distanceBetween` throw, and the message names "from" or "to". A null element in the path throws with its index. A NaN point inside a two-point path now throws. Valid boxes, reversed boxes and short valid lists give the same results as now.

@@ -14,8 +14,18 @@
      *
      * @param path a closed path
      * @return the path's area in square meters
+     * @throws IllegalArgumentException if the path or any of its points is null, or if a point
+     *                                  has a latitude or longitude that is NaN or infinite
      */
     public static double polygonArea(List<LatLng> path) {
+        if (path == null) {
+            throw new IllegalArgumentException("path must not be null");
+        }
+        // Check every point first, so a bad point is reported by its index instead of
+        // surfacing as a NullPointerException or a NaN area.
+        for (int i = 0; i < path.size(); i++) {
+            checkCoordinate(path.get(i), "path[" + i + "]");
+        }
         double area = 0d;
         final double earthRadius = 6371000;
         int size = path.size();
@@ -47,8 +57,13 @@
 
     /**
      * Returns the distance between two LatLngs in meters.
+     *
+     * @throws IllegalArgumentException if either point is null or has a latitude or longitude
+     *                                  that is NaN or infinite
      */
     public static double distanceBetween(LatLng from, LatLng to) {
+        checkCoordinate(from, "from");
+        checkCoordinate(to, "to");
         double lat1 = Math.toRadians(from.latitude);
         double lng1 = Math.toRadians(from.longitude);
         double lat2 = Math.toRadians(to.latitude);
@@ -65,4 +80,25 @@
         // m.
         return Math.asin(Math.sqrt(dlatsin + h2)) * 2d * 6.371E6d;
     }
+
+    /**
+     * Rejects a point that cannot take part in a spherical calculation.
+     *
+     * @param point the point to check
+     * @param name  how the point is referred to in the error message
+     * @throws IllegalArgumentException if the point is null or a coordinate is NaN or infinite
+     */
+    private static void checkCoordinate(LatLng point, String name) {
+        if (point == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)) {
+            throw new IllegalArgumentException(
+                    name + " has a non-finite latitude: " + point.latitude);
+        }
+        if (Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            throw new IllegalArgumentException(
+                    name + " has a non-finite longitude: " + point.longitude);
+        }
+    }
 }
